CommonDoubleChoiceDialog forgets what the user picked. When a host keeps one instance and shows it again after an option was tapped, the dialog opens with the selection it was first created with, so the wrong button is highlighted and the user is misled about the choice in force. Showing the same instance again should highlight the option tapped last, whether that is the first, the second or "all". Cancelling must leave the selection as it was. A newly created dialog must still start from the number it is given, and the host must still receive 1, 2 or -1 before the dialog goes away.

The dialog holds its selection in two places. The arguments carry a number under ARG_IS_WECHAT, and onCreate copies it into the field numSelection, which onCreateDialog then hands to btnState to highlight a button. Each of the three option listeners calls the host, assigns 1, 2 or -1 to the field and dismisses. The assignment shows that the dialog means to remember the choice, but it only updates the copy.

That copy does not survive a second showing. Dismissing a DialogFragment removes it from its fragment manager, and showing the same object again adds it afresh, which runs onCreate once more. The arguments stay with the object, so onCreate reads the number that was put there at the start and overwrites whatever the tap stored. Nothing reads the field between the tap and that overwrite, so in this flow the assignment has no effect at all.

Take an instance created with 1. The first button is highlighted, the user taps the second, the host receives 2 and the field becomes 2. The host shows the same instance again, onCreate reads 1 from the arguments, and btnState(1) highlights the first button although the host was told 2. With the tap written to the arguments, the stored number is 2 by the time the dialog is rebuilt, so btnState gets 2 and the highlight matches the answer.

The root of this is having two copies of one value with only one of them lasting. I therefore want the arguments to be the only home of the selection. A tap writes there, onCreateDialog reads there, and the field goes away. The labels can stay as fields, because no tap touches them and copying them again on every onCreate gives the same strings.

A smaller fix would keep the field and have each listener also put the number into the arguments. That works, but it leaves two values to keep in step, which is exactly what went wrong here. Another idea is to save the field in onSaveInstanceState, but that bundle serves recreation by the system, and an ordinary dismiss followed by another show does not go through it. Skipping the read in onCreate when the field already has a value is no better, since 0 is what a missing key reads as and cannot serve as a clear marker for "not set".

The three listeners do the same work with a different number, so recording the choice belongs in one private method, choose, which takes that number. Each listener then only says which option it stands for. This keeps the order of recording, reporting and dismissing identical for all three, and a later change to that order cannot miss one of them.

The order needs some thought. At present the host is called first and the field is set afterwards. I would record first, then call the host, then dismiss. The host gets the fragment itself in the callback and could give it new arguments for the next showing; if recording came after the callback, it would overwrite that decision, and recording first lets the host have the last word. The callback still runs before dismiss(), so the host goes on receiving a fragment that is still showing.

Writing into the arguments from a click is safe here. onCreate already calls requireArguments(), so a dialog that got as far as showing buttons had a bundle at that point. Changing a value inside the existing bundle is also different from calling setArguments, which a fragment refuses once its state has been saved. The key string "is_wechat" stays as it is, because a saved fragment may carry it, and only the comment on it has to change, since the number is no longer just the initial one.

Cancel needs no new handling. Its listener only dismisses, so it never writes to the arguments. An instance created with -1 and then cancelled holds -1 today and holds -1 afterwards, and the next showing highlights "all" both times. If the user taps the first option, reopens the dialog and cancels, the stored number stays 1, which is right, because cancelling is not a new choice. The same goes for a missing key: it still reads as 0 and still reaches btnState as 0, so that rule only moves to the place where the number is now read.

For existing use, the effect is limited to instances that are shown more than once. RoomUserScreenActivity builds its dialog through newInstance with currentSelection, so a dialog created that way starts from the number it is handed and the activity receives the same callback values as before. Whether some other host keeps an instance around still has to be checked, but such a host would probably expect to see the last answer rather than the first one. The comments that describe the selection being copied into a field have to follow, or they would mislead the next reader.

A test should use a host activity that implements the listener interface and keep one instance across two showings. Create it with 1, show it, click the second button, let the fragment transactions finish, show the same instance again and assert that the second button is selected and the first is not. The same round with "all" should start from 2 and end with the "all" button selected, provided a label for it is given so that it is visible.

Two more cases fix the limits. Opening, cancelling and reopening should leave the highlight where it was and produce no callback. A separate instance created with 1 after another instance was answered with 2 should highlight the first button, which shows that the memory belongs to the instance and not to the class. The callback itself is worth one assertion as well: each tap reports its number once, and the dialog is still showing at that moment.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog with two option buttons, an optional "all" button and a cancel text.
- * newInstance puts the initial selection and the labels into the arguments, and onCreate copies
- * them into fields. onCreateDialog applies the labels and highlights the current choice. An option
- * tap reports 1, 2 or -1 to the host listener and then dismisses. Cancel only dismisses and sends
+ * newInstance puts the initial selection and the labels into the arguments. onCreate copies the
+ * labels into fields, while the selection lives in the arguments alone. onCreateDialog applies the
+ * labels and highlights the current choice. An option tap records the choice in the arguments,
+ * reports 1, 2 or -1 to the host listener and then dismisses, so the same instance highlights that
+ * choice when it is shown again. Cancel only dismisses, keeps the recorded selection and sends
  * no callback. The host context must implement CommonDoubleChoiceDialogListener, which is checked
  * in onAttach.
  */
@@ -31,7 +33,9 @@
 public class CommonDoubleChoiceDialog extends DialogFragment {
 
     /**
-     * This key holds the initial selection number, not a flag.
+     * This key holds the current selection number, not a flag. newInstance stores the initial one
+     * and every option tap replaces it. The selection uses 1 for the first option, 2 for the
+     * second and -1 for "all". Any other value is treated like "all" by btnState.
      */
     private static final String ARG_IS_WECHAT = "is_wechat";
     private static final String ARG_IS_All = "is_all";
@@ -47,11 +51,6 @@
     private String mTitle1;
     private String mTitle2;
 
-    /**
-     * The selection uses 1 for the first option, 2 for the second and -1 for "all". Any other
-     * value is treated like "all" by btnState.
-     */
-    private int numSelection;
     private Button title1BTN;
     private Button title2BTN;
     private Button btnALL;
@@ -72,8 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
-        // A missing key reads as 0, and btnState highlights the "all" button for 0.
-        numSelection = args.getInt(ARG_IS_WECHAT);
+        // Only the labels are copied. The selection changes with a tap, and a copy of it would be
+        // reset here each time the same instance is shown again.
         showAll = args.getString(ARG_IS_All);
         mTitle1 = args.getString(ARG_TITLE_FIRST);
         mTitle2 = args.getString(ARG_TITLE_SECOND);
@@ -103,27 +102,13 @@
             btnALL.setVisibility(View.GONE);
         }
 
-        title1BTN.setOnClickListener(v -> {
-            // The listener runs before dismiss(), so it receives a fragment that is still showing.
-            mListener.commonDoubleChoiceDialogListener(this, 1);
-            numSelection = 1;
-            dismiss();
-
-        });
-        title2BTN.setOnClickListener(v -> {
-            mListener.commonDoubleChoiceDialogListener(this, 2);
-            numSelection = 2;
-            dismiss();
-        });
-        btnALL.setOnClickListener(v -> {
-            mListener.commonDoubleChoiceDialogListener(this, -1);
-            numSelection = -1;
-            dismiss();
-        });
+        title1BTN.setOnClickListener(v -> choose(1));
+        title2BTN.setOnClickListener(v -> choose(2));
+        btnALL.setOnClickListener(v -> choose(-1));
         cancelTV.setOnClickListener(v -> dismiss());
         // This must come after the findViewById calls, because btnState sets selection on those
-        // button fields.
-        btnState(numSelection);
+        // button fields. A missing key reads as 0, and btnState highlights the "all" button for 0.
+        btnState(requireArguments().getInt(ARG_IS_WECHAT));
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
@@ -161,6 +146,20 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the three options. The choice goes into the arguments, because they
+     * stay with the fragment after it is dismissed and onCreateDialog reads the selection from
+     * there when the same instance is shown again.
+     */
+    private void choose(int selection) {
+        // The choice is recorded before the callback, so a host that sets new arguments in the
+        // callback is not overruled.
+        requireArguments().putInt(ARG_IS_WECHAT, selection);
+        // The listener runs before dismiss(), so it receives a fragment that is still showing.
+        mListener.commonDoubleChoiceDialogListener(this, selection);
+        dismiss();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -192,7 +191,8 @@
 
     public interface CommonDoubleChoiceDialogListener {
         /**
-         * Called with 1 for the first option, 2 for the second option and -1 for "all".
+         * Called with 1 for the first option, 2 for the second option and -1 for "all". The dialog
+         * has already recorded the choice at this point, and it is dismissed after this returns.
          */
         void commonDoubleChoiceDialogListener(CommonDoubleChoiceDialog d, int numSelected);
     }
